Plain (7-mode) network interfaces have no list of data protocols, so the adapter guesses. Today it always reports NFS and iSCSI for an interface that is up and has an address, and it never reports CIFS. On filers that serve CIFS over such interfaces, or that do not serve iSCSI at all, the answers are wrong and cannot be corrected. The caller that builds these adapters should be able to say which protocols a plain interface is taken to serve. Anyone who does not say so should get exactly today's answers. Cluster interfaces should keep answering from their own protocol list.

The adapter wraps one NetappNetInterface record. Three protocol questions, isCifs, isNfs and isIscsi, each fetch the cluster part and the plain part again on every call. When the cluster part exists, each method walks clustInfo.getDataProtocols() and compares each entry to one constant with equalsIgnoreCase. When only the plain part exists, the methods split. isCifs drops straight to false. isNfs and isIscsi both apply the same rule: the media type must be null or end in ETH_UP, and getIpAddress() must return non-null.

That split is the gap. A 7-mode interface carries no protocol list, so the adapter has to assume one, and that assumption is fixed in code as "NFS and iSCSI, never CIFS". Nothing about the interface record backs this choice. It is just the policy written into the method bodies. A deployment where CIFS shares sit on a 7-mode interface sees isCifs false no matter what. One that does not license iSCSI still sees isIscsi true for every interface that is up and has an address. The only caller I know of builds each adapter with new NetappNetInterfaceImpl(this, ni). It has no way to pass anything else, so the policy cannot be changed.

What I want is for the set of protocols assumed for plain interfaces to be a construction-time option, with today's set as the default. I will add a three-argument constructor that takes a Collection<String> of protocol names. The two-argument constructor will delegate to it with Arrays.asList(PROTOCOL_NFS, PROTOCOL_ISCSI). The existing call in NetAppImpl then compiles unchanged and gets the same default, which keeps CIFS out. The names go into a private final Set<String> called plainProtocols. They are lower-cased with Locale.ROOT so that membership matches the case-insensitive style the cluster branch already uses. The set is wrapped with Collections.unmodifiableSet so that nothing can change it afterwards. A null collection, or null entries in it, simply contribute nothing. The caller has then asked for no assumed protocols, and every plain-interface answer becomes false.

For plain interfaces I keep the up-and-addressed rule exactly. The new option only narrows or widens which protocol names may pass it. A configured protocol is still not reported for an interface whose media type ends in something other than ETH_UP, or that has no address. Reporting it anyway would make the option change two things at once. It would also stop the default case from matching today's behaviour for down interfaces.

Once all three questions follow the same shape, the three copies of the cluster loop and the two copies of the up-check become one private method, servesProtocol(String protocol). It keeps the cluster branch as it is, comparing each data protocol to the argument with equalsIgnoreCase. In the plain branch it first returns false if the lower-cased protocol is not in plainProtocols, and then applies the unchanged media-type and address test. isCifs, isNfs and isIscsi each become a single call with their constant. I considered keeping the three bodies and adding a contains check to each one. That would leave three nearly identical loops, and adding a new option to each would make them drift further apart. The shared method is also what makes CIFS possible for plain interfaces, because isCifs currently has no up-check of its own to reuse.

I also looked at making the plain policy a map from protocol to predicate, or letting the caller pass a callback. That is far more than the need. The code only ever distinguishes "assumed for this protocol or not", and a set of names expresses exactly that.

Cluster interfaces are unaffected by the option. When getClusterNetInterface() returns non-null, servesProtocol never looks at plainProtocols, just as the old methods never looked at the media type for them. A cluster interface listing "NFS" still answers isNfs true and isCifs false. If getDataProtocols() returns null for a cluster part, the loop fails in the same way it does today. I leave that alone because it is outside what is asked. A record with neither part still ends at return false for every protocol.

Two examples show the difference. Take a plain interface whose media type is "auto-1000t-fd-up" and whose primary address is 10.0.0.5. Today isNfs is true, isIscsi is true and isCifs is false. Built with the two-argument constructor after the change, the same three answers come back, because the default set holds "nfs" and "iscsi". Built with the new constructor and the names "CIFS" and "nfs", isCifs becomes true, isNfs stays true and isIscsi becomes false. The upper-case "CIFS" is stored as "cifs", and PROTOCOL_CIFS is already lower case, so they match.

Now take the same interface with media type "auto-1000t-fd-down". Today and after the change, every protocol is false whichever constructor is used, because the ETH_UP test fails. A plain interface with a null media type but no primary or IPv4 primary address also gives false for everything, since getIpAddress() returns null there.

The file's header comment says plain interfaces report NFS and iSCSI whenever they look up and have an address, and never report CIFS. That is only the default after the change, so I will rewrite the comment to say that this is the default and that a caller may name another set. The comment inside isCifs about a plain interface falling through to false, and the comment in isIscsi saying the NFS and iSCSI checks always agree for plain interfaces, would both become false. They go away with the old bodies. The remaining points move into the comment on servesProtocol: matching ignores case, and getIpAddress takes the primary path because there is no cluster part.

The new imports are Arrays, Collection, Collections, HashSet, Locale and Set from java.util. They are all standard library. No public name changes. The constants stay, getNetInterface, getVServer and getIpAddress are untouched, and the interface methods keep their signatures. The new constructor is the only addition a caller can see.

A test should pin down several things. With the two-argument constructor, an up, addressed plain interface answers NFS and iSCSI true and CIFS false. With a custom set such as "CIFS" and "nfs", CIFS and NFS are true and iSCSI is false, which shows that case is ignored. A down interface answers false for every protocol, even one in the set. A null collection gives false across the board for plain interfaces. A cluster interface ignores the set completely, so a set containing only "cifs" does not stop a cluster interface listing "nfs" from answering isNfs true.

@@ -2,10 +2,18 @@
  * Adapts one NetappNetInterface record to the NetAppNetInterface view, reading its cluster part
  * when present and otherwise its plain interface part. The address and every protocol check
  * re-read the record on each call, so nothing is cached. Cluster interfaces answer protocol
- * questions from their listed data protocols. Plain interfaces report NFS and iSCSI whenever they
- * look up and have an address, and never report CIFS.
+ * questions from their listed data protocols. Plain interfaces have no such list; they report a
+ * protocol only when it is among those they are taken to serve and they look up and have an
+ * address. By default that is NFS and iSCSI, never CIFS; a caller may name another set.
  */
 package com.melrotra.dp.xsb.serviceprovider.common.netapp.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.melrotra.dp.xsb.netappprovider.type.IpAddress;
 import com.melrotra.dp.xsb.netappprovider.type.NetappNetInterface;
@@ -22,10 +30,31 @@
 	 */
 	private NetAppImpl netapp;
 	private NetappNetInterface ni;
+	/**
+	 * Protocols a plain (non-cluster) interface is taken to serve when it is up and addressed,
+	 * held in lower case. Cluster interfaces ignore this and use their listed data protocols.
+	 */
+	private final Set<String> plainProtocols;
 
 	public NetappNetInterfaceImpl(NetAppImpl netapp, NetappNetInterface ni) {
+		this(netapp, ni, Arrays.asList(PROTOCOL_NFS, PROTOCOL_ISCSI));
+	}
+
+	/**
+	 * Same as the two-argument form, but names the protocols a plain interface is taken to serve
+	 * instead of the default NFS and iSCSI. Names match ignoring case; a null collection means none.
+	 */
+	public NetappNetInterfaceImpl(NetAppImpl netapp, NetappNetInterface ni, Collection<String> plainProtocols) {
 		this.netapp = netapp;
 		this.ni = ni;
+		Set<String> protos = new HashSet<String>();
+		if (null != plainProtocols) {
+			for (String proto : plainProtocols) {
+				if (null != proto)
+					protos.add(proto.toLowerCase(Locale.ROOT));
+			}
+		}
+		this.plainProtocols = Collections.unmodifiableSet(protos);
 	}
 
 	@Override
@@ -69,63 +98,37 @@
 
 	@Override
 	public boolean isCifs() {
-		NetappNetInterface.ClusterNetworkInterfaceInfo clustInfo = ni.getClusterNetInterface();
-		NetappNetInterface.NetworkInterfaceInfo info = ni.getNetInterface();
-		
-		// Protocol names match ignoring case, so a listed "CIFS" counts; a plain interface falls
-		// through to false.
-		if (null != clustInfo){
-			for(String proto: clustInfo.getDataProtocols()) {
-				if (proto.equalsIgnoreCase(PROTOCOL_CIFS)) 
-					return true;
-			}
-		}
-		else if (null != info){
-			return false;
-		}
-		return false;
+		return servesProtocol(PROTOCOL_CIFS);
 	}
 
 	@Override
 	public boolean isNfs() {
-		NetappNetInterface.ClusterNetworkInterfaceInfo clustInfo = ni.getClusterNetInterface();
-		NetappNetInterface.NetworkInterfaceInfo info = ni.getNetInterface();
-
-		// cluster NIs use data protocols.
-		if (null != clustInfo){
-			for(String proto: clustInfo.getDataProtocols()) {
-				if (proto.equalsIgnoreCase(PROTOCOL_NFS)) 
-					return true;
-			}
-		}
-		
-		// 7-mode NIs don't. Just say if the interface is up and has an IP address, then NFS allowed
-		else if (null != info){
-			// A missing media type is treated as up; otherwise it must end in "-up". getIpAddress
-			// here takes the primary or IPv4 primary path, since there is no cluster part.
-			String emt = info.getEthMediaType();
-			if ((null == emt || emt.endsWith(ETH_UP)) && null != getIpAddress())
-				return true;
-		}
-		return false;
+		return servesProtocol(PROTOCOL_NFS);
 	}
 
 	@Override
 	public boolean isIscsi() {
+		return servesProtocol(PROTOCOL_ISCSI);
+	}
+
+	private boolean servesProtocol(String protocol) {
 		NetappNetInterface.ClusterNetworkInterfaceInfo clustInfo = ni.getClusterNetInterface();
 		NetappNetInterface.NetworkInterfaceInfo info = ni.getNetInterface();
 
-		// cluster NIs use data protocols.
+		// cluster NIs use data protocols; names match ignoring case.
 		if (null != clustInfo){
 			for(String proto: clustInfo.getDataProtocols()) {
-				if (proto.equalsIgnoreCase(PROTOCOL_ISCSI)) 
+				if (proto.equalsIgnoreCase(protocol)) 
 					return true;
 			}
 		}
-		// 7-mode NIs don't. Just say if the interface is up and has an IP address, then ISCSI allowed
+		// 7-mode NIs don't. Only a protocol they are taken to serve counts, and only if the
+		// interface is up and has an IP address.
 		else if (null != info){
-			// Same up-and-addressed rule as isNfs, so for a plain interface the two checks always
-			// agree.
+			if (!plainProtocols.contains(protocol.toLowerCase(Locale.ROOT)))
+				return false;
+			// A missing media type is treated as up; otherwise it must end in "-up". getIpAddress
+			// here takes the primary or IPv4 primary path, since there is no cluster part.
 			String emt = info.getEthMediaType();
 			if ((null == emt || emt.endsWith(ETH_UP)) && null != getIpAddress())
 				return true;
